The interstitial listener opens the next screen whenever any Unity Ads placement finishes, as long as a navigation is pending. If the app also shows other placements, such as a rewarded video, the wrong ad finishing can open YouTubeActivityTwo or PlayerActivity. It also uses up the pending navigation, so the real interstitial then leads nowhere. Callers should be able to say which placement is the interstitial, by calling setInterstitialPlacementId, so that only that placement's finish moves on. Other finishes should be ignored and leave the pending navigation in place. Callers that configure nothing should keep today's behaviour.

Today onUnityAdsFinish takes a placementId argument and ignores it. The only gate is the unityAdInterstitialFinished flag. Callers set it to true before showing the ad, and the first finish callback clears it and starts the next activity. Unity Ads delivers finish callbacks for every placement to a registered listener. So while the flag is true, the next placement to finish counts as "the interstitial", whatever it really was.

That causes two problems. First, a different ad finishing can start YouTubeActivityTwo or PlayerActivity when the user never asked to move on. Second, that stray callback clears the flag. When the real interstitial ends later, the guard rejects it, and the user stays on the current screen with a finished ad and nothing after it. The cause is that the listener has no idea which placement it is meant to follow.

One fix is to hard-code the placement name inside the listener. That ties the class to one dashboard setting and hides a configuration value in navigation code. Another is to pass the id through getInstance. That would change the signature both callers use, and the instance is a shared singleton anyway. Instead I keep an optional interstitialPlacementId field on the singleton and set it through a public setter. This matches how setVideoId and setUnityAdInterstitialFinished are already configured. When the field is null, every placement counts, exactly as today. MainActivity and YouTubeRecyclerViewFragmentTwo keep compiling and behaving the same until someone opts in.

The comparison lives in a small private helper, isInterstitialPlacement. It returns true when no placement is configured, or when the configured id equals the incoming one. I call equals on the stored id, not the argument, so a null placementId from the SDK simply fails to match a configured id and does not throw. The name avoids clashing with the placementId parameter of the callback.

Order inside onUnityAdsFinish matters. The placement check must run before the flag is examined and cleared. Otherwise a rejected callback could still consume the pending navigation, which is the exact bug I want to remove. So a non-matching finish returns at the top and leaves unityAdInterstitialFinished as it was. I update the comment above the flag handling so it no longer suggests that every finish callback is covered by it. I also extend the header comment to mention the new restriction and its default.

Take a concrete case with the flag set to true by a caller. Suppose a finish arrives for "rewardedVideo". Under the present lines, the flag drops to false and the next activity starts. With setInterstitialPlacementId("video") called beforehand, the new lines return early: the flag stays true and nothing starts. When the finish for "video" arrives, it passes the placement check, clears the flag and starts the next activity, with the stored video id when leaving YouTubeActivityTwo, as before. If setInterstitialPlacementId is never called, the same "rewardedVideo" finish behaves exactly as it does today. The default is unchanged.

Edge cases: passing null to the setter restores the "any placement" behaviour, and the setter's comment says so. Because the listener is a singleton, the configured id stays in place across getInstance calls from different activities. That fits, since the interstitial placement is normally one fixed name per app. Nothing else in the file changes: the activity-based choice of target screen, the VIDEO_ID extra, and the empty ready, start and error callbacks all stay as they are.

A test should pin three things down. With no placement configured, any finish while the flag is true starts the next activity, as now. With a placement configured, a finish for another id starts nothing and leaves the flag true. A following finish for the configured id then starts exactly one activity and clears the flag. A null placementId argument with a configured id should also be rejected without an exception.

@@ -2,7 +2,9 @@
  * Opens the next screen once a Unity Ads interstitial finishes: MainActivity leads to
  * YouTubeActivityTwo, and YouTubeActivityTwo leads to PlayerActivity with the stored video id. One
  * shared listener holds the activity last passed to getInstance, so callers should call
- * getInstance, and setVideoId where needed, before the ad ends.
+ * getInstance, and setVideoId where needed, before the ad ends. By default the finish of any
+ * placement counts; setInterstitialPlacementId restricts this to one placement so that other ads
+ * finishing neither open a screen nor use up the pending navigation.
  */
 package utils;
 
@@ -26,6 +28,8 @@
     //Makes sure the next activity is started only once per finished interstitial
     private Boolean unityAdInterstitialFinished = true;
     private String videoId;
+    //Placement whose finish opens the next screen; null means any placement, as before
+    private String interstitialPlacementId;
 
     private UnityAdsInterstitialListener(){
     }
@@ -51,8 +55,13 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
+        // Finish callbacks of other placements are ignored and leave the pending flag untouched.
+        if(!isInterstitialPlacement(placementId)) {
+            return;
+        }
+
         // Cleared here and false until setUnityAdInterstitialFinished(true) is called, so further
-        // finish callbacks start nothing.
+        // finish callbacks of the interstitial placement start nothing.
         if(unityAdInterstitialFinished) {
             setUnityAdInterstitialFinished(false);
 
@@ -81,4 +90,16 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Restricts navigation to finish callbacks of the given placement. Passing null restores the
+     * default of reacting to every placement.
+     */
+    public void setInterstitialPlacementId(String placementId) {
+        this.interstitialPlacementId = placementId;
+    }
+
+    private boolean isInterstitialPlacement(String placementId) {
+        return interstitialPlacementId == null || interstitialPlacementId.equals(placementId);
+    }
+
 }
